Tapping a station on the radio screen shows a loading dialog and starts a background load, but nothing stops a second selection while that load is still running. A quick double tap, or picking another station before the first finishes, stacks a second loading dialog on top of the first and starts a second load, leaving it unclear which station ends up playing. While a station is loading, further selections should be ignored. Once its loading dialog is gone, selecting a station should work as it does today.

Today `onItemSelected` does the same thing on every call. It fetches the `Station` at the given index from `activity.pendingItems`, builds a loading dialog from `R.layout.lists_loadcontent_dialog` and shows it. It then creates a `Handler`, relaxes the thread's `StrictMode` policy and starts a new `Thread` around a `DispatchTask` that carries the station, the handler and the dialog. The listener keeps no record of any of this between calls. A second selection that arrives while the first `DispatchTask` is still working goes through the same steps again.

Take a user who selects index 3 and then, before the first load ends, index 5. Under the present lines there are two dialogs on screen. Two worker threads run, one with the station at 3 and one with the station at 5, and `StrictMode.setThreadPolicy` runs twice. The task probably dismisses its own dialog when it finishes through the handler, so the user sees one dialog disappear while the other stays. Which station finally takes effect depends on which thread finishes last. With the new lines, the second call returns at once. It never calls `pendingItems.get(5)`, builds no second dialog and starts no second thread. The load for index 3 finishes as before.

The loading dialog already marks a running load. It is created for each load and handed to the task. It is on screen exactly while the user is waiting, so it is a natural signal. I keep a reference to it in a new private field, `activeLoadDialog`, and treat "that dialog is still showing" as "a load is running". I prefer this over a separate boolean that `DispatchTask` would have to reset. The task lives elsewhere and gets only the dialog, not this listener, so nothing about it has to change. I also prefer it over disabling the list or the adapter, which would touch code outside this class for what is really a rule about selections.

To clear the field I attach an `OnDismissListener` to the dialog just before `show()`. The builder sets no dismiss listener of its own, so nothing is overwritten from that side. Whether `DispatchTask` installs one on the dialog it receives still has to be checked. It probably just dismisses it, and a task that installed its own listener would replace mine. For that reason the check does not rely on the callback alone. The callback only clears the field when the dismissed dialog is still the one stored, which keeps an old dialog from erasing the slot of a newer load.

The check itself goes in a small private method, `isLoading`. It returns false when the field is null. When the field holds a dialog that is no longer showing, it clears the field and also returns false. That covers a dismiss whose callback never reached me. It also covers `show()` throwing after the field was assigned, for example when the window is already gone. In either case the next selection is not blocked forever by a dialog that is not on screen. Only a dialog that is actually showing blocks a selection. `Dialog.isShowing` is plain platform API, and the one new import is `android.content.DialogInterface` for the listener and its parameter.

Threading is simple. `onItemSelected` must run on a thread with a `Looper`, because it creates `new Handler()` there, and in practice that is the main thread. Dismiss callbacks are delivered on the thread that owns the dialog, which is the same main thread. The field is therefore only read and written on one thread, and I document that next to it instead of adding synchronisation.

The early return sits before `pendingItems.get(index)`. An ignored selection then has no side effects at all: no lookup, no inflated view, and no change to the calling thread's `StrictMode` policy. The comment about the index having to lie within `pendingItems` stays true for the selections that go ahead, so it stays where it is. The class comment says the listener starts a load on every selection, so I extend it to mention that selections are ignored while a load is showing its dialog.

The state lives on this listener instance, not on the activity. The adapter's listener is set to a fresh `ShoutcastRadioListener` in one place, and the activity builds a separate instance only for window insets. Selections all arrive through the adapter's instance, so one field is enough. If that assignment runs again and replaces the listener while a load is in progress, the new instance starts with no active dialog and would accept a selection. That is a narrow window, probably only reached when the list itself is being reloaded, and it leaves behaviour no worse than today.

The insets half of the class, `u`, is not involved. Margins, list padding and the navigation bar background keep their current values. The `DispatchTask` constructor call also keeps the same arguments, including the trailing 7, so the task sees exactly what it sees now.

A test should pin down that a second `onItemSelected` while the first dialog is showing starts no second thread and shows no second dialog. It should check that after the first dialog is dismissed a new selection proceeds normally, and builds and shows a fresh dialog. It should check that a dialog which stops showing without the dismiss callback does not block later selections. Last, it should check that dismissing an older dialog does not clear the reference to a newer one.

Nothing that callers rely on changes shape. The constructor, the public `activity` field and both overridden methods keep their signatures. The new field and helper are private. The only visible difference is the intended one: a selection made while a station is still loading is silently ignored.

@@ -1,6 +1,7 @@
 package app.garrator.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.StrictMode;
 import android.view.View;
@@ -22,27 +23,72 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * Starts a station load when an item is selected, and applies window insets to the radio screen.
+ * Starts a station load when an item is selected, ignoring further selections while a load is
+ * still showing its loading dialog, and applies window insets to the radio screen.
  */
 public final class ShoutcastRadioListener implements q0.o_2, IndexSelectionListener
 {
  public final ShoutcastRadioActivity activity;
+
+ /**
+  * Loading dialog of the station load that is currently running, or null when no load is in
+  * progress. Only touched on the thread that delivers selections and dismiss callbacks.
+  */
+ private Dialog activeLoadDialog;
 
  public ShoutcastRadioListener(ShoutcastRadioActivity activity)
  {
   this.activity = activity;
  }
 
+ /**
+  * Reports whether a station load started by this listener is still running, judged by its
+  * loading dialog still being on screen.
+  */
+ private boolean isLoading()
+ {
+  if(activeLoadDialog == null)
+  {
+   return false;
+  }
+  if(!activeLoadDialog.isShowing())
+  {
+   // the dialog went away without its dismiss callback reaching us; treat the load as over
+   activeLoadDialog = null;
+   return false;
+  }
+  return true;
+ }
+
  @Override
  public void onItemSelected(int index)
  {
+  // A load is already running: ignore the selection so a second tap does not stack another
+  // loading dialog and start a second worker for a different (or the same) station.
+  if(isLoading())
+  {
+   return;
+  }
   // index must lie within pendingItems, or get throws.
   Station station = (Station) activity.pendingItems.get(index);
 
   AlertDialog.Builder loadDialog = new AlertDialog.Builder(activity.self, R.style.LoadingDialogStyle);
   loadDialog.setView(activity.getLayoutInflater().inflate(R.layout.lists_loadcontent_dialog, null));
   loadDialog.a.l = false;
-  Dialog dialog = loadDialog.create();
+  final Dialog dialog = loadDialog.create();
+  dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+  {
+   @Override
+   public void onDismiss(DialogInterface dismissed)
+   {
+    // only clear the slot if it still belongs to this load
+    if(activeLoadDialog == dismissed)
+    {
+     activeLoadDialog = null;
+    }
+   }
+  });
+  activeLoadDialog = dialog;
   dialog.show();
   // Handler() binds to the calling thread's Looper, so this must run on a thread that has one; it
   // is created before the worker thread starts.
